The start-learning and ability buttons come out wrong when a course is set while the container is hidden. initLearnBtn looks at the container's visibility at that moment and hides both buttons. If the container is shown afterwards, it appears with no buttons until initLearnBtn is called again.

Callers should be able to set the course and the container's visibility in either order and get the same buttons. Start-learning should be available whenever the container is shown, and the ability button should still need both course flags to be "1". An INVISIBLE container may now keep the space its buttons need.

initLearnBtn stores the course and then branches on the container's own visibility. If that is VISIBLE, it shows tv_course_start_learn and decides tv_course_ability from abilityRight and isRelation. In every other state it sets both buttons to GONE. The container's visibility is therefore read once, at call time, and its effect is written into the children. Nothing in this method runs again when the container changes, and the header comment says as much: the caller has to set the visibility first.

That ordering rule is easy to break, because visibility is an ordinary property that any caller can set at any time. SpCourseDetailAdapter3 does set the visibility of this view, to GONE in one place and to VISIBLE in another. Whether it always does so before initLearnBtn still has to be checked. The view should not depend on that order in any case, because getting it wrong produces a shown container with nothing in it and no error to explain why.

Take a course with abilityRight "1" and isRelation "1", a container that is GONE, and two buttons that start out VISIBLE. Under the present lines the else branch runs and both buttons become GONE. When the container is then set to VISIBLE, the buttons stay GONE and the user sees an empty area. Under the new lines the same call leaves both buttons VISIBLE. They are not drawn while the container is GONE, and they appear as soon as it is shown.

With abilityRight "1" and isRelation "0", the present lines again end with both buttons GONE if the container is hidden during the call. The new lines leave tv_course_start_learn VISIBLE and set tv_course_ability to GONE, which is what the present code gives when the container is already VISIBLE. The result now follows from the course alone, so both call orders agree.

One option is to override setVisibility and repeat the decision each time the container changes. That would work, but it keeps two copies of one fact in step, and it adds a method that can run whether or not a course has been set. The platform already does the useful part: a child of a GONE or INVISIBLE parent is neither drawn nor clickable, whatever its own visibility says. Hiding the children as well gains nothing on screen and causes the stale state, so I prefer to drop the dependency on the container altogether.

There is one visible side effect. For an INVISIBLE container, the present code sets the buttons to GONE, so a container that wraps its content can shrink. With the container left out of the decision, the buttons keep their measured size and the container reserves their space. That is the usual meaning of INVISIBLE and the difference between it and GONE, so I accept it, but it belongs in the task because a layout could show it. A GONE container takes no space either way.

The present checks are also narrower than plain assignments. A button is set to VISIBLE only if it is GONE, and to GONE only if it is VISIBLE, so a button that is itself INVISIBLE is left alone. I do not expect the layout to declare a button that way, but that would need checking, and this change has no reason to alter it. I therefore put the two transitions into one small private helper, showButton, with the same conditions, instead of assigning the visibility outright. The helper also replaces the repeated check-then-set blocks.

Those blocks call findViewById again for every read and every write, although init already looks up the same two views to attach the click listeners. I keep the two TextViews in fields assigned in init, straight after the layout is inflated. The listeners are attached as before, and the ids stay the same. With the fields in place, initLearnBtn becomes two calls: one that always asks for start-learning to be shown, and one that passes the result of the flag condition. That condition still requires exactly "1" in both flags.

The comments need the same care as the code. The header tells callers to set the visibility first and warns that the buttons are not updated later, and both statements become false. I rewrite that part to say that the course alone decides the buttons and that the order does not matter. The comment on initLearnBtn should carry the same promise, since that is where a caller will look. The comment about the else branch goes away with the branch.

A test should pin down the order independence first: initialise with the container GONE, set it to VISIBLE, and expect start-learning to be VISIBLE, with the ability button VISIBLE for flags "1" and "1" and GONE for "1" and "0". The same expectations should hold with the container VISIBLE from the start and with it INVISIBLE during the call. It is also worth calling initLearnBtn twice with different courses, first with both flags "1" and then with isRelation "0", and the reverse, because a reused view has to move the ability button both ways.

@@ -1,10 +1,10 @@
 /*
  * Shows a start-learning button and an ability button for one course. A caller passes an SpCourse
- * to initLearnBtn, which stores it and sets each button's visibility from this container's own
- * visibility and two string flags on the course. Clicks on start-learning go to the callback set
+ * to initLearnBtn, which stores it, shows the start-learning button and shows or hides the ability
+ * button from two string flags on the course. Clicks on start-learning go to the callback set
  * through setCourseLearnListener. Clicks on the ability button open AbilityBriefActivity with the
- * stored course's abilityId. initLearnBtn reads the container's current visibility, so set that
- * visibility first; the buttons are not updated later if it changes.
+ * stored course's abilityId. The buttons do not depend on this container's own visibility, so a
+ * caller may show or hide the container before or after initLearnBtn.
  */
 package com.ixvetor.jstudy.view.course
 
@@ -32,46 +32,33 @@
      */
     private var mSpCourse: SpCourse? = null
 
+    private val mTvStartLearn: TextView
+    private val mTvAbility: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_course_start_btn, this)
 
-        findViewById<TextView>(R.id.tv_course_start_learn).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_course_ability).setOnClickListener(this)
+        mTvStartLearn = findViewById(R.id.tv_course_start_learn)
+        mTvAbility = findViewById(R.id.tv_course_ability)
+
+        mTvStartLearn.setOnClickListener(this)
+        mTvAbility.setOnClickListener(this)
     }
 
     /**
      * 初始化按钮
+     *
+     * Only the course decides which buttons are shown. The container's visibility may be set before
+     * or after this call.
      */
     fun initLearnBtn(data: SpCourse) {
         mSpCourse = data
 
-        // Any container state other than VISIBLE, whether INVISIBLE or GONE, takes the else branch
-        // and hides both buttons.
-        if (visibility == View.VISIBLE) {
-            if (findViewById<TextView>(R.id.tv_course_start_learn).visibility == View.GONE) {
-                findViewById<TextView>(R.id.tv_course_start_learn).visibility = View.VISIBLE
-            }
-            // Both flags must be exactly the string "1". For example, abilityRight "1" with
-            // isRelation "0" hides the ability button.
-            if (data.abilityRight == "1" && data.isRelation == "1") {
-                if (findViewById<TextView>(R.id.tv_course_ability).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.tv_course_ability).visibility = View.VISIBLE
-                }
-            }else{
-                if (findViewById<TextView>(R.id.tv_course_ability).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.tv_course_ability).visibility = View.GONE
-                }
-            }
-
-        } else {
-            if (findViewById<TextView>(R.id.tv_course_start_learn).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_course_start_learn).visibility = View.GONE
-            }
-            if (findViewById<TextView>(R.id.tv_course_ability).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_course_ability).visibility = View.GONE
-            }
-        }
-
+        // A hidden container already hides its children, so its visibility is not read here.
+        showButton(mTvStartLearn, true)
+        // Both flags must be exactly the string "1". For example, abilityRight "1" with
+        // isRelation "0" hides the ability button.
+        showButton(mTvAbility, data.abilityRight == "1" && data.isRelation == "1")
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +75,17 @@
         mCallback = listener
     }
 
+    /**
+     * Switches a button between VISIBLE and GONE. A button that is INVISIBLE is left as it is.
+     */
+    private fun showButton(button: View, show: Boolean) {
+        if (show && button.visibility == View.GONE) {
+            button.visibility = View.VISIBLE
+        } else if (!show && button.visibility == View.VISIBLE) {
+            button.visibility = View.GONE
+        }
+    }
+
     interface CourseStartLearnCallback {
         fun startLearn()
     }
